The card expiry field accepts any well-formed month and two-digit year, including dates that have already passed. Someone can type last year's date or an earlier month of this year. The field is then marked valid, counts toward the form's valid total, and focus jumps to the CVC field as if the entry were fine. The card is refused only later. The field should treat a date before the current month as invalid and keep focus on the expiry field. The current month itself stays valid, because a card is good through the end of its printed month.

Right now afterTextChanged decides expiryValid from one regular expression: a month from 1 to 12 with an optional leading zero, a '/', and exactly two digits. If the text matches, it requests focus on activity.cvcField and sets expiryValid to true. Otherwise it sets it to false. A change in the flag moves validCount and calls buildItems. Nothing compares the date with today, so any syntactically correct month and year counts as a usable expiry.

That means the form can reach a fully valid state with a card that has already expired. Worse, the automatic focus jump to CVC tells the user the field is done, so they move on and only learn of the problem further along. The check belongs here, because this watcher is the one place that already decides whether the expiry is complete.

The rule I want matches how cards are printed: a card marked 03/26 works through the last day of March 2026. So the date is expired only when its year is before the current year, or the year matches and the month is before the current month. Equal month and year is still valid. The current month comes from Calendar.MONTH plus one, because Calendar months are zero-based. The current year comes from Calendar.YEAR modulo 100, to line it up with the two-digit year the field holds.

Reading the two-digit year inside the current century is the simplest interpretation and fits real cards, which are issued for a handful of years ahead. An odd entry like "5/99" becomes 2099 and is not expired. I accept that rather than inventing a sliding window, since the field never accepted four-digit years and nothing else here reasons about centuries. The comparison would misbehave only right at a century turn, which is not a practical concern.

I keep the syntactic check and the date check separate instead of folding the date into the regular expression. A regex cannot know today's date, and building one from the current month would be unreadable. So the pattern moves into a constant, EXPIRY_PATTERN, keeping its comment with the "4/27", "04/27", "13/27" and "4/2027" examples. afterTextChanged first computes whether the text is a complete date, then asks a new isExpired helper. The helper runs only after the pattern has matched, so splitting on the separator always yields a month and a year, and Integer.parseInt cannot throw. A leading zero such as "04" parses to 4.

For testing, isExpired takes the current time as a Calendar argument, with a one-argument overload that passes Calendar.getInstance(). The class is final and reads the clock directly otherwise, so without that seam a test could not pin the month boundary. A test should fix "now" at, say, March 2026 and check that "2/26" and "12/25" are expired, "3/26" and "03/26" are not, and "4/27" is not.

Take that fixed date as an example. Today "02/26" matches the pattern, so expiryValid turns true, validCount goes up and focus moves to CVC. With the change, the month 2 is before 3 in the same year, so expiryValid stays false, validCount does not move and focus stays on the expiry field. "3/26" behaves as before: valid and focus moves on. "12/25" also passed before and now fails on the year comparison.

Focus only moves when the date is both complete and not expired. That is deliberate. Jumping to CVC on an expired date is the very signal that misleads the user today. Everything else in the method keeps its current shape: the monthValid tracking from separatorIndex, the flag2 comparison with its validCount and buildItems calls, and the final updateHeader call. A complete but expired date simply takes the same false branch as an incomplete one. The header can therefore show it as not yet valid without any new signal.

The separator handling, formatText, isSeparatorAt and onTextChanged are untouched, so typing and reformatting work as before. The watcher's constructor is unchanged, so the registration in AddPaymentActivity, which passes the activity, keeps working. The new helper and constant are package-private and static, and they add nothing a caller has to supply.

The file's header comment describes the flags and the focus move, so it has to say that a date before the current month is treated as expired and leaves expiryValid false. It also has to say that focus moves to CVC only for a complete date that has not passed. The comment inside afterTextChanged about the pattern moves with the constant, and a short comment at the check explains why focus stays put for an expired date.

@@ -3,13 +3,21 @@
  * onTextChanged records where the user's first separator sits, and isSeparatorAt uses that
  * position, or infers one from the month digits when none has been typed. afterTextChanged turns
  * every non-digit run into '/' and runs the inherited formatting. It then updates both flags and
- * validCount, and moves focus to CVC once a full date is entered.
+ * validCount, and moves focus to CVC once a full date is entered that has not passed. A full date
+ * before the current month counts as expired and leaves expiryValid false, with focus kept on the
+ * expiry field so the user can correct it.
  */
 package com.lornevan.android.ui.account.payment;
 
 import android.text.Editable;
 
+import java.util.Calendar;
+
 final class ExpiryWatcher extends CardUtils.SeparatorTextWatcher {
+
+    // Matches a month from 1 to 12, with an optional leading zero, and a two-digit year.
+    // "4/27" and "04/27" pass, while "13/27" and "4/2027" fail.
+    static final String EXPIRY_PATTERN = "^(0?(1|2|3|4|5|6|7|8|9)|10|11|12)/\\d\\d$";
 
     private int separatorIndex;
     final CardEntryActivity activity;
@@ -40,6 +48,25 @@
     @Override
     public final String formatText(String s) {
         return s.replaceAll("[^0-9]+", "");
+    }
+
+    static boolean isExpired(String s) {
+        return isExpired(s, Calendar.getInstance());
+    }
+
+    // Expects text that already matches EXPIRY_PATTERN. A card stays good through the last day of
+    // its printed month, so only a month before the current one counts as expired. The two-digit
+    // year is read within the current century, so "3/26" is March 2026.
+    static boolean isExpired(String s, Calendar now) {
+        String[] parts = s.split("/");
+        int month = Integer.parseInt(parts[0]);
+        int year = Integer.parseInt(parts[1]);
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        if (year != currentYear) {
+            return year < currentYear;
+        }
+        return month < currentMonth;
     }
 
     @Override
@@ -75,9 +102,11 @@
             activity.buildItems();
         }
         boolean flag2 = activity.expiryValid;
-        // Matches a month from 1 to 12, with an optional leading zero, and a two-digit year.
-        // "4/27" and "04/27" pass, while "13/27" and "4/2027" fail.
-        if (editable.toString().matches("^(0?(1|2|3|4|5|6|7|8|9)|10|11|12)/\\d\\d$"))
+        String text = editable.toString();
+        boolean complete = text.matches(EXPIRY_PATTERN);
+        // A complete date before the current month is refused, and focus stays on this field
+        // instead of moving to CVC, so the user sees that the date still needs fixing.
+        if (complete && !isExpired(text))
         {
             activity.cvcField.requestFocus();
             activity.expiryValid = true;
